The messages for order row actions are hard to trust. Tapping delete asks for confirmation and then shows 暂无接口, a developer's remark about an action that cannot happen. The receipt prompt does not say which order it is about, and neither do the cancel toasts.

Delete should say at once, in plain words, that deleting orders isn't supported yet. The receipt prompt should show the order number and the shop, if it has a name, and confirming must apply to exactly that order. Cancel results, including server messages, should start with the order number when it is known.

The row actions talk to the user in three places, and each is weak in its own way. The delete branch opens a CommonAffirmDialog with 确认删除该订单吗？ and, once the user confirms, only calls showToast("暂无接口") and dismisses the dialog. Nothing is deleted, so the question promises something the app cannot do, and the answer is a note between developers. The honest interface is a single toast on the tap itself, 暂不支持删除订单, with no question before it. I prefer this to keeping the dialog and rewording only the toast, because the user would still be asked to decide about nothing.

The receipt branch asks 确定收到该货品吗？ for every row. In a list of similar orders, a slip of the finger on the neighbouring row gives exactly the same dialog, and confirming sends confirmReceiveOrder for the wrong order. The row already carries order_number and store_name, so the prompt can state both. I keep the existing question as the first line, so the wording users know stays, and put the details on lines of their own below it.

There is a related problem in the same branch. The confirm callback evaluates mAdapter.data[position] when the button is pressed, not when the row is tapped. If the list is refreshed while the dialog is open, which is probably possible through the bus events, that position can hold another order or no order at all. Once the dialog displays a number, sending a different one would be worse than displaying nothing. I therefore take the row once, at the tap, and use it both for the message and for the request.

With an order whose order_number is "1001" and whose store_name is "A店", the present prompt is just 确定收到该货品吗？. The new prompt has that line, then 店铺：A店, then 订单编号：1001, and the confirm button sends "1001" even if the rows have moved. The shop branch only navigates when store_name is not empty, which tells me that an empty name does occur. For such a row the shop line is left out entirely, so there is no label with nothing after it. I accept null for the name as well, since the value probably comes straight from the server response.

The cancel result arrives asynchronously. The observer shows 取消成功, the server's message or 取消失败, and none of these says which order it concerns. By then the user may have tapped something else. Reading orderNumber in the observer would be the obvious shortcut, but that field is overwritten by every child tap, so tapping a control on order "1002" while the cancellation of "1001" is under way would make the toast name "1002". A separate field, set right where cancelOrder is called, avoids this.

With that field, a successful cancellation of "1001" reads 订单 1001：取消成功 in place of 取消成功, and a server message gets the same prefix. The field is null if no cancellation has been sent from this fragment instance, for example if a result is delivered again after the fragment is recreated. In that case the text is shown without a prefix, as it is today. Two cancellations sent in quick succession would still share one field, so the first result could carry the second number. Solving that needs the result itself to carry the order number, which belongs to the view model, so I leave it alone.

Nothing changes for callers. OrderMainActivity builds its five tabs through getInstance with the status strings "1" to "5", and that entry point is untouched. The arguments of cancelOrder and the refresh after a successful cancellation stay as they are. One thing still has to be checked on a device: whether the dialog's text view has room for three lines, because setMsg has so far received one short sentence here.

A test should pin down that a delete tap opens no dialog, and that the receipt prompt omits the shop line for an empty name. It should also replace the adapter rows while the receipt dialog is open and check that the confirmed number is still the displayed one. For cancelling, the useful case is a tap on a second row between the request and its result, with the toast still naming the first order.

@@ -44,6 +44,11 @@
      */
     private var orderNumber: String? = null
     /**
+     * The order whose cancellation was last sent. Kept apart from orderNumber, which any later tap
+     * overwrites, so the result toast names the right order.
+     */
+    private var cancellingOrderNumber: String? = null
+    /**
      * Stays "1" when no arguments are set; initParam overwrites it with the status passed to
      * getInstance.
      */
@@ -128,13 +133,8 @@
             orderNumber=mAdapter.data[position].order_number
             when(view.id){
                 R.id.iv_delete->{
-                    val showClearCard = CommonAffirmDialog()
-                    showClearCard.setMsg("确认删除该订单吗？")
-                    showClearCard.show(childFragmentManager, "CommonAffirmDialog")
-                    showClearCard.setConfirmClick {
-                        showToast("暂无接口")
-                        showClearCard.dismiss()
-                    }
+                    // Deleting isn't available yet, so say so without asking for confirmation.
+                    showToast("暂不支持删除订单")
                 }
                 R.id.tv_cancel_order->{//取消订单
                     // Only fetches reasons; the dialog opens when cancelData emits a non-empty
@@ -171,12 +171,15 @@
                 }
                 R.id.tv_take_delivery->{//收货
                     val showClearCard = CommonAffirmDialog()
-                    showClearCard.setMsg("确定收到该货品吗？")
+                    // Taken at the tap, so the order shown is the one confirmed even if the rows
+                    // change while the dialog is open.
+                    val order = mAdapter.data[position]
+                    showClearCard.setMsg(receiptMessage(order.store_name, order.order_number))
                     showClearCard.show(childFragmentManager, "CommonAffirmDialog")
                     showClearCard.setConfirmClick {
                         // Sends the current tab status along with the order number to the view
                         // model.
-                        viewModel.confirmReceiveOrder(mAdapter.data[position].order_number,orderStatus)
+                        viewModel.confirmReceiveOrder(order.order_number,orderStatus)
                         showClearCard.dismiss()
                     }
                 }
@@ -212,15 +215,15 @@
         }
         observer(this,viewModel.cancelSuccess){
             if(it){
-                showToast("取消成功")
+                showToast(cancelResultText("取消成功"))
                 refreshData()
             }else{
                 // A non-empty server message is shown; otherwise a generic failure text is shown.
                 var cancelFailMsg = viewModel.cancelFailMsg.value
                 if(!cancelFailMsg.isNullOrEmpty()){
-                    showToast(viewModel.cancelFailMsg.value.toString())
+                    showToast(cancelResultText(viewModel.cancelFailMsg.value.toString()))
                 }else{
-                    showToast("取消失败")
+                    showToast(cancelResultText("取消失败"))
                 }
 
             }
@@ -236,12 +239,29 @@
             override fun onReasonSelect(bean: CancelReasonResponse?) {
                 // Relies on orderNumber set by the earlier tap and on the dialog passing a
                 // non-null reason.
+                cancellingOrderNumber = orderNumber
                 viewModel.cancelOrder(orderNumber!!,bean!!.code)
                 // The observer skips null, so clearing the value stops the old list from reopening
                 // the dialog if LiveData delivers it again.
                 viewModel.cancelData.postValue(null)
             }
         })
+    }
+
+    /**
+     * Puts the order number before a cancel result, or returns the result alone when no
+     * cancellation was sent from this instance.
+     */
+    private fun cancelResultText(result: String): String {
+        return cancellingOrderNumber?.let { "订单 $it：$result" } ?: result
+    }
+
+    /**
+     * The receipt question, followed by the shop (if it has a name) and the order number.
+     */
+    private fun receiptMessage(storeName: String?, number: String?): String {
+        val shopLine = if (storeName.isNullOrEmpty()) "" else "\n店铺：$storeName"
+        return "确定收到该货品吗？$shopLine\n订单编号：$number"
     }
 
     fun onOrderListChanged(ordersList: BasePageResponseData<MyOrderItemResponse>) {
